The reload of linked copies is tested for one situation only: a copy gains a field, and that field turns up in the saved program of the selected project. A reload that only ever adds fields, or one that rewrites the programs of every project in the workspace, would pass just as well. Please cover both gaps: a field that leaves the copy must also leave the program, and a reload on one project must not touch programs elsewhere, even when they link the same copy. What is checked today must stay checked.

The present reload test creates cust.cpy with the single field cust-name, saves a program that links it, adds cust-city to the copy, runs the command on the project and looks for both names in the saved file. That proves the command reads the copy and saves the result. It says nothing about what happens to fields the program already holds, or about which programs the command picks.

The first gap is about direction. The linked variable is built with a name, a copy entry and a path, and the test gives it no fields itself. The reload therefore starts from a program that does not contain cust-city, as the assertFalse before the reload confirms. Whether the command replaces the fields under cust or merely merges new ones into them makes no difference to the final assertion, because both ways end with cust-name and cust-city in the file.

Take the merging reload as an example. Under the present lines the copy goes from cust-name to cust-name plus cust-city, the union is both names, and the test passes. If the copy instead starts with both fields, is reloaded, shrinks to cust-name and is reloaded again, the union is still both names. A replacing reload gives cust-name alone. Only the second sequence tells the two apart, so that is the one I want to pin down.

That sequence needs a check in the middle. If the first reload silently did nothing, cust-city would be absent at the end for the wrong reason. So I assert after the first reload that both names are in the saved file, and only then shrink the copy. At the end I check that cust-name is present and cust-city is not, which also rules out a reload that empties the variable altogether.

The second gap is about reach. The command is run with a selection holding the project, but the present test has only that one project in play, so nothing shows that the selection matters. A command that ignored it and went through the whole workspace would give the same saved text. For a user that would be an unpleasant surprise, since program files in a project they did not choose would be rewritten.

For this I want two projects whose programs both link the same copy file. I could give the second project a copy of its own, but a shared one is the sharper case: an implementation that looks for every program linking a changed copy would pass with separate copies and fail with a shared one. The link carries the full path of the copy, so a program in another project can probably follow it without trouble.

The check on the other program is equality of its whole text before and after the reload, not just the absence of cust-city. Any rewrite that alters the file then shows up, including one that has nothing to do with the fields. With the copy changed to hold both names, the selected program must contain cust-city while the other file stays character for character what it was.

Equality alone could again hold for the wrong reason, namely if the link from the other project never worked. So the test ends by running the reload on the other project too and expecting cust-city there. That turns the earlier equality into a statement about the selection and not about a broken link. It relies on the command resolving the copy by its full path across projects, which is the one assumption I still have to check against the handler.

All three tests need the same two pieces of work: building a saved program that links a copy, and running the command with a project as its selection. Today both are written inline in the one test, as two ui blocks. Repeating them would bury the few lines that differ between the cases, so I move each into a private static helper. The first takes the project and the copy separately, because in the second new case the copy lives in a different project from the program.

The program helper returns the file screen/program1.isp of the project it is given, which is the path the present test already uses. It probably holds for a second project in the same test too, because the path is taken relative to the project. The helper still closes the editor without saving, sets the same name, entry and path on the variable, and saves the program, so the existing case is prepared just as before.

The command helper keeps the context snapshot and the ACTIVE_CURRENT_SELECTION_NAME variable as they are. Calling the handler through execute with a bare command id would be shorter, but the selection is exactly what the new case is about, so it has to be set explicitly. Both helpers declare throws Exception, in line with the tests around them.

The copy texts are now needed several times, and their column layout is significant enough that I do not want to retype it. Two constants hold them, the longer one built from the shorter plus the cust-city line. Joined together, the longer constant is the same string that setContents receives today, so the present case writes the same bytes as before.

The present test keeps all of its assertions: cust-city absent before the reload, both names present afterwards, and the saved text as the failure message. The comments around the two contents stay true, since the copy still starts with cust-name alone and still gains cust-city. The class comment does need a small correction, because it says that each test creates a program in its own project, and one test now uses two projects with a program in each.

I leave out a few neighbouring cases on purpose. A selection of several projects, or a copy that has vanished from disk, are fair questions, but nothing here says what the command ought to do with them, and a test would be inventing the answer. Dropping a removed field and respecting the selected project both follow from what a reload on a project means. If either new test fails, I would look at the command first, not loosen the test.

@@ -1,7 +1,7 @@
 /*
  * Runs the commands that act on a whole screen program and works the dialogs they open: the
  * program properties and procedures dialogs, the repository property page, and the reload of
- * linked copies. Each test creates a program in its own project. Before running a command it
+ * linked copies. Each test creates its programs in its own projects. Before running a command it
  * registers a callback for the expected dialog title through onDialog from DesignerHandlersTest.
  * What the callback reads is kept in locals or arrays and asserted after ui returns. closeEditors
  * hands the cleanup after each test to DesignerHandlersTest.closeAll.
@@ -48,6 +48,10 @@
 
 /** The commands on a whole screen program: its procedures, its repository, its linked copies. */
 class ProgramHandlersTest {
+
+	// The copy that the programs of the reload tests link, without and with the field cust-city.
+	private static final String NAME_COPY = "       01 cust.\n          05 cust-name pic x(10).\n";
+	private static final String CITY_COPY = NAME_COPY + "          05 cust-city pic x(20).\n";
 
 	@AfterEach
 	void closeEditors() throws Exception {
@@ -138,10 +142,71 @@
 		IProject project = Workbench.velteraProject("linkedcopies");
 		IFile copy = project.getFile("cust.cpy");
 		// The copy starts with a single field, cust-name.
-		copy.create(source("       01 cust.\n          05 cust-name pic x(10).\n"), true, null);
+		copy.create(source(NAME_COPY), true, null);
+		IFile file = createLinkedProgram(project, copy);
+		// Before the reload, the saved program does not contain the field that only the changed
+		// copy has.
+		assertFalse(text(file).contains("cust-city"));
+		// The new contents add cust-city and are written with force and without keeping local
+		// history.
+		copy.setContents(source(CITY_COPY), true, false, null);
+		reloadLinkedCopies(project);
+		String saved = text(file);
+		// Both fields appear in the saved file only if the command read the changed copy and saved
+		// the program.
+		assertTrue(saved.contains("cust-name") && saved.contains("cust-city"), saved);
+	}
+
+	@Test
+	void reloadLinkedCopiesDropsTheFieldThatTheCopyNoLongerHas() throws Exception {
+		IProject project = Workbench.velteraProject("linkedcopiesdropped");
+		IFile copy = project.getFile("cust.cpy");
+		copy.create(source(CITY_COPY), true, null);
+		IFile file = createLinkedProgram(project, copy);
+		reloadLinkedCopies(project);
+		// The program has to hold cust-city first, or its absence below would prove nothing.
+		String before = text(file);
+		assertTrue(before.contains("cust-name") && before.contains("cust-city"), before);
+		copy.setContents(source(NAME_COPY), true, false, null);
+		reloadLinkedCopies(project);
+		String saved = text(file);
+		assertTrue(saved.contains("cust-name"), saved);
+		assertFalse(saved.contains("cust-city"), saved);
+	}
+
+	@Test
+	void reloadLinkedCopiesLeavesTheProgramOfAnotherProjectAsItIs() throws Exception {
+		IProject project = Workbench.velteraProject("linkedcopiesselected");
+		IProject other = Workbench.velteraProject("linkedcopiesother");
+		IFile copy = project.getFile("cust.cpy");
+		copy.create(source(NAME_COPY), true, null);
+		// Both programs link the same copy, so only the selection tells them apart.
+		IFile file = createLinkedProgram(project, copy);
+		IFile otherFile = createLinkedProgram(other, copy);
+		String before = text(otherFile);
+		copy.setContents(source(CITY_COPY), true, false, null);
+		reloadLinkedCopies(project);
+		assertTrue(text(file).contains("cust-city"));
+		assertEquals(before, text(otherFile));
+		// Chosen on the other project, the command does reach its program through the same link.
+		reloadLinkedCopies(other);
+		assertTrue(text(otherFile).contains("cust-city"));
+	}
+
+	/**
+	 * Gives IFile create and setContents the text as US-ASCII bytes.
+	 */
+	private static ByteArrayInputStream source(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Saves a program in the project whose working storage links the copy, as an imported program
+	 * has it, and returns the file of the program.
+	 */
+	private static IFile createLinkedProgram(IProject project, IFile copy) throws Exception {
 		IFile file = project.getFile("screen/program1.isp");
 		ui(() -> {
-			// a program whose working storage links the copy, as an imported program has it
 			page().closeEditor(ScreenPrograms.create(project), false);
 			ScreenProgram program = PluginUtilities.getScreenProgram(file);
 			// The variable type is named cust and linked to the copy both by its entry name and by
@@ -154,18 +219,16 @@
 			program.save();
 			return null;
 		});
-		// Before the reload, the saved program does not contain the field that only the changed
-		// copy has.
-		assertFalse(text(file).contains("cust-city"));
-		// The new contents add cust-city and are written with force and without keeping local
-		// history.
-		copy.setContents(source("       01 cust.\n          05 cust-name pic x(10).\n          05 cust-city pic x(20).\n"),
-				true, false, null);
+		return file;
+	}
+
+	/**
+	 * Runs the reload command of the context menu with the project as the current selection, as
+	 * when the command is chosen on the project.
+	 */
+	private static void reloadLinkedCopies(IProject project) throws Exception {
 		ui(() -> {
-			// the command of the context menu of the project
 			IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
-			// The snapshot is given the project as its current selection, as when the command is
-			// chosen on the project.
 			IEvaluationContext context = handlers.createContextSnapshot(false);
 			context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(project));
 			ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
@@ -173,17 +236,6 @@
 					commands.getCommand("com.veltera.screenpainter.commands.reloadAllLinkedCopies"), null), null, context);
 			return null;
 		});
-		String saved = text(file);
-		// Both fields appear in the saved file only if the command read the changed copy and saved
-		// the program.
-		assertTrue(saved.contains("cust-name") && saved.contains("cust-city"), saved);
-	}
-
-	/**
-	 * Gives IFile create and setContents the text as US-ASCII bytes.
-	 */
-	private static ByteArrayInputStream source(String text) {
-		return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	private static String text(IFile file) throws Exception {
